When a new search replaces the results under the search bar on the locate-on-map screen, the list stays at the scroll position the user had reached in the previous results. The first matches, which the user most likely wants, can then be above the visible part, and the list seems to start in the middle. Whenever the results actually change, the list should show them from the first entry. It should keep its position when only the query text or the loader changes, and after the screen is recreated with the same results.

The result list is a `LazyColumn` with a capped height, so a long set of results scrolls inside it. The call passes only a modifier and no `state`, which means Compose creates a default list state that lives as long as the `LazyColumn` keeps its place in the composition. Nothing connects that state to `locationListState`. The rows come from `items(locationListState.size)` without keys, so the remembered position is just a row index and a pixel offset, and it says nothing about which location is at that index.

The bug follows from this when one non-empty set of results directly replaces another. Suppose the user has 30 results and has scrolled until index 12 is the first visible row, and then a new query gives 20 other results. With the present lines the state still says 12, so the new list opens at about its thirteenth entry, or slightly earlier if too few rows remain to fill the height. If only 5 results arrive, the position is clamped to the end of the new list, which looks right only if all 5 fit. In the 20-result case the best matches are above the visible part, and nothing tells the user that they are there.

What I want is a scroll position that belongs to one set of results. `rememberSaveable` supports this directly, because it takes inputs and runs its initialiser again when an input changes. I pass the results as the input, `LazyListState.Saver` as the saver, and an initialiser that builds a state at index 0 and offset 0. In the example above, the 20 new results differ from the 30 old ones, so a fresh state is created and the first visible index is 0.

The obvious alternative is a `LaunchedEffect` keyed on the results that calls `scrollToItem(0)`. I decide against it for two reasons. An effect starts only after the composition is applied, so the new results could be drawn briefly at the old offset. An effect also runs on its first composition, so after a rotation it would undo the restored position even though the results are the same. With `rememberSaveable`, the restored value is used on the first composition, and the inputs matter only for later changes. The list therefore keeps its place across recreation, as the default state already allows.

Giving the rows stable keys is another possibility, but it solves a different problem. Keys make the list follow a particular row when that row moves, so a location that appears in both result sets could hold the list away from the top. That works against the goal, and it would also depend on `LocationModel` having a unique identifier, which I would have to check first.

The input has to be compared by content, and that needs some care. If the caller passes an observable list that it changes in place, the same object is compared with itself and always counts as unchanged, so the reset would never happen. I therefore take a copy with `toList()` during composition and use the copy as the input. Reading an observable list there also makes the composable recompose when its content changes. The copy costs one pass over the results per recomposition of the list, which is negligible for a list of search matches.

The same copy removes a fragile condition that the present code mentions in a comment: the list must not change between counting and reading an index. Once both `items(locations.size)` and `LocationItemListContent` use the copy, the count and the rows always come from the same content, so I can drop that warning.

Comparing by content also decides when the position must not move. If the user types another character and the results are still the same elements, `searchText` changes but the copy equals the previous one, so the state survives and index 12 stays index 12. The same is true when `isEnabled` changes. If the caller builds new `LocationModel` objects for identical results, the outcome depends on that class's equality. It is probably a data class, but if it is not, the list merely returns to the top.

I put the list, its copy and its state into a private composable, `LocationResultList`, that `MapSearchBar` calls below the search row. This keeps the reset rule beside the only code that uses it, and a change inside an observable list recomposes the result list without involving the search field. The height cap, padding, background and clip stay as they are, and the posture is read from `LocalIsNormalPosture` there. The file's opening comment says that the map-type title is the only state kept here, so it has to mention the scroll position as well.

A Compose UI test should scroll a long list, replace it with a different non-empty one and assert that the first entry is displayed. A second case should change only `searchText` and assert that the scrolled position holds. A third should recreate the content through a state restoration tester with the same results and expect the same position. A fourth should change an observable list in place, because that case passes only if the comparison uses the copy.

@@ -2,8 +2,10 @@
  * Builds the locate-on-map screen as layers inside a caller's Box: a full-size map with one
  * marker, then a search bar with a result list and a my-location button, a loader, and a map-type
  * segmented row pinned to the bottom. The caller owns the coordinates, camera state, query and
- * results, and user actions go back out through callbacks. The only state kept here is the chosen
- * map-type title, saved across recreation and turned into a MapType through MapTypeCompanion. On a
+ * results, and user actions go back out through callbacks. The state kept here is the chosen
+ * map-type title, turned into a MapType through MapTypeCompanion, and the scroll position of the
+ * result list, which goes back to the top when the results change. Both are saved across
+ * recreation. On a
  * non-normal posture the search column and the bottom row take half the width.
  */
 @file:JvmName("LocateOnMapScreenKt")
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
@@ -157,23 +160,41 @@
                 MapLoadingOverlay(isNormalPosture, isEnabled).invoke(currentComposer, 0)
             }
         }
-        // The height cap makes long result lists scroll instead of covering the map, and the zero
-        // minimum lets an empty list take no space.
-        LazyColumn(
-            modifier = Modifier
-                .heightIn(min = 0.dp, max = adaptiveDimension(isNormalPosture, 2131099831, 375.dp))
-                .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
-                .background(
-                    MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
-                )
-                .clip(RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
-        ) {
-            // Items are keyed by index and each receives the whole list, so the list must not
-            // change between counting and reading an index.
-            items(locationListState.size) { index ->
-                LocationItemListContent(index, locationListState, searchText, onMapLongClick)
-            }
+        LocationResultList(locationListState, searchText, onMapLongClick)
+    }
+}
+
+@Composable
+private fun LocationResultList(
+    locationListState: List<LocationModel>,
+    searchText: String,
+    onMapLongClick: (LatLng) -> Unit
+) {
+    val isNormalPosture = LocalIsNormalPosture.current
+    // Copied so that a list the caller changes in place still compares as different below, and so
+    // that the item count and the items always come from the same content.
+    val locations = locationListState.toList()
+    // The results are the input, so different results start at the top, while a new query text or
+    // a recreation with the same results keeps the position.
+    val listState = rememberSaveable(locations, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
+    // The height cap makes long result lists scroll instead of covering the map, and the zero
+    // minimum lets an empty list take no space.
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = adaptiveDimension(isNormalPosture, 2131099831, 375.dp))
+            .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
+            .background(
+                MaterialTheme.colorScheme.background,
+                RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
+            )
+            .clip(RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp))),
+        state = listState
+    ) {
+        items(locations.size) { index ->
+            LocationItemListContent(index, locations, searchText, onMapLongClick)
         }
     }
 }
